When someone writes a personal message in the invite dialog and the send fails, that message is lost. The input field is emptied as soon as confirm is tapped, and the failure brings at most a toast, so the user has to type the whole message again to retry.

A failed send should give the user their message back in the field, ready to send again. It must not overwrite anything they have typed in the meantime, and the default invite wording should never appear there as if they had written it. Successful invites and the existing toasts should behave as they do now.

The confirm click passes `realInviteDesc` to `shareRoomCard` and then immediately sets `inviteDes` to an empty string. The result arrives separately on `sendCallback`, whose `onError` converts the error code and message for a toast. By that time nothing in the dialog holds the text that was sent. The callback is one shared object with no link to a particular send, so it could not put the text back even if it tried.

The simplest alternative is to clear the field only in `onSuccess`. I decide against it because the empty field is what lets the user write the next invite without waiting, and a late success could erase a message they have already begun. Another option is to block the confirm button until a result arrives. That would rest on `shareRoomCard` always reporting back, which I would have to check, and a missing callback would leave the button dead. Keeping the immediate clear and restoring on failure avoids both problems.

To restore the right text, each send needs its own copy of it. I therefore turn the shared callback object into a private inner class, `SendCallback`, which takes the typed text as a constructor parameter, and the click creates one instance per send. A single field on the dialog for the last text would be shorter, but a second tap before the first result would overwrite it, and a failure of the first send would then bring back the wrong message. The toast code keeps its place in the class, so error and success messages are unaffected.

Two strings are available at the click, and the choice between them matters. `realInviteDesc` may be the default wording, while `inviteDesc` is what the user entered. I pass `inviteDesc` to the callback. If it is empty, `restoreInviteDesc` returns without touching the field, so a failed invite that used the default wording leaves the field empty, as it is today.

The order of operations also has to change. At present the field is cleared after `shareRoomCard` returns. If that method ever reports an error synchronously, for instance from an early check, the callback would find the text still in the field and leave it alone, and the next line would then wipe it. Clearing before the call makes the result correct whether the callback runs during the call or later. The restore must also happen at the top of `onError`, because the method shows no toast when the converted message is empty, and the user needs the text back in that silent case most of all.

Take a user who types "Join us at eight" and taps confirm, after which the send fails. Under the present lines the field is empty and stays empty. Under the new lines it is empty while the send is pending and shows "Join us at eight" again once `onError` runs. If the user has typed "Come now" before the failure arrives, the field is no longer empty, so "Come now" stays and the older text is dropped. The same rule decides the case of two pending sends that both fail: the first failure to arrive fills the field, and the second leaves it alone. I accept that, since joining two messages would be stranger than losing one.

The result can also arrive after the dialog has gone. `viewBinding` is nullable, so `restoreInviteDesc` copies it to a local value and returns if it is null. Setting text requires the main thread. The callback already shows toasts directly, so it is probably delivered there, but that still has to be checked against `ImSessionManager`.

A test should pin down that a failure restores the typed text into an empty field, including when the error produces no toast and when the callback fires inside the call. It should also confirm that newer text survives a failure, that a failed default invite leaves the field empty, and that a success restores nothing. `MImInivteActivity` constructs the dialog with three arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width invite card for one searched member: onCreate fills in that
  * member's name, avatar, gender and level plus the current user's avatar. The confirm button sends
- * a room card to the member through ImSessionManager.shareRoomCard. Send results come back on
- * sendCallback as toasts. Use the three-argument constructor, since searchBean is lateinit and is
+ * a room card to the member through ImSessionManager.shareRoomCard. Send results come back on a
+ * SendCallback as toasts, and a failed send also puts the typed invite text back into the field if
+ * the field is still empty. Use the three-argument constructor, since searchBean is lateinit and is
  * read by onCreate and the lazy contact bean.
  */
 package app.conversation.invite
@@ -48,9 +49,16 @@
     }
     private var sending = false
     private lateinit var searchBean: TimSearchMemberBean
-    private val sendCallback = object : IUIKitCallback<TUIMessageBean>() {
+    /**
+     * Handles the result of one send. Each send gets its own instance, so that a failure restores
+     * the text of that send and not of a later one. typedDesc is what the user entered, and is
+     * empty when the default invite text was sent instead.
+     */
+    private inner class SendCallback(private val typedDesc: String) : IUIKitCallback<TUIMessageBean>() {
         override fun onError(module: String, errCode: Int, errMsg: String) {
             super.onError(module, errCode, errMsg)
+            // Done before the toast handling, which returns early for errors without a message.
+            restoreInviteDesc(typedDesc)
             val errorToast = ErrorMessageConverter.convertIMError(errCode, errMsg)
             // An empty converted message means no toast is shown for this error.
             if (TextUtils.isEmpty(errorToast)) {
@@ -99,11 +107,13 @@
             } else {
                 inviteDesc
             }
+            // The field is cleared before the call so it is ready for the next invite, and so that
+            // an error reported during the call can still put the text back.
+            viewBinding!!.inviteDes.setText("")
             sending = false
-            ImSessionManager.getInstance().shareRoomCard(currentUser, 0, currentUser.cno, "", mContext, contactItem, realInviteDesc, sendCallback)
-            // The field is cleared right after the call so it is ready for the next invite, while
-            // the send result arrives later on sendCallback.
-            viewBinding!!.inviteDes.setText("")
+            // The callback gets inviteDesc, not realInviteDesc, so the default text is never
+            // restored as if the user had typed it.
+            ImSessionManager.getInstance().shareRoomCard(currentUser, 0, currentUser.cno, "", mContext, contactItem, realInviteDesc, SendCallback(inviteDesc))
         }
     }
 
@@ -122,6 +132,20 @@
         }
     }
 
+    /**
+     * Puts the text of a failed invite back into the input field, so that it can be sent again
+     * without retyping it.
+     */
+    private fun restoreInviteDesc(inviteDesc: String) {
+        // The result may arrive when there is no view left to update.
+        val binding = viewBinding ?: return
+        // Anything typed since the send is newer and must not be overwritten.
+        if (TextUtils.isEmpty(inviteDesc) || !TextUtils.isEmpty(binding.inviteDes.text)) {
+            return
+        }
+        binding.inviteDes.setText(inviteDesc)
+    }
+
     private fun configureWindow() {
         val window = window!!
         context.resources.displayMetrics
